When decrypting a backup fails partway, the restore leaves a cut-off zip in the backup folder under the name of the finished one, and any good zip from an earlier run is destroyed as soon as the new attempt opens it. A stopped worker also keeps decrypting to the end.

The zip should appear under its final name only when it is complete. A failed or stopped run should leave any earlier zip untouched and clean up after itself. Stopping should end the work promptly and be distinguishable from failure, while existing decrypt listeners keep working unchanged.

The cause sits where the output is opened. `decrypt` passes `outputPath` straight to `FileOutputStream`, so the file with the final name exists from the first moment and grows as the loop writes to it. The comment above that code admits the consequence: once the output is open, a later failure leaves whatever was already written in the zip. From the outside, nothing but its contents separates such a remnant from a finished file.

Opening the output also truncates whatever was there before. If an earlier run produced a good zip for the same user, the next attempt destroys it before the first block is decrypted, and a failure after that leaves the user with neither the old file nor a new one.

Suppose `outputPath` ends in `42.zip`, the complete zip is 48,000 bytes, and a good 40,000-byte `42.zip` already exists. Storage runs out after 16,000 bytes. Under the present code the old zip is cut to zero on opening, `42.zip` ends up holding 16,000 bytes, the exception is caught and `onDecryptFail` is called. With a separate working file, those 16,000 bytes go into `42.zip.part`, which is deleted in the catch block, and `42.zip` still has its 40,000 bytes when `onDecryptFail` is called.

The second gap is stopping. The loop runs until `cis.read` returns -1 and never looks at `isStopped`, which a `Worker` inherits from the library. If the same run is stopped after 16,000 bytes, the present code decrypts the remaining 32,000 anyway, and since a read yields at most 8 bytes, that is at least 4,000 more passes. It then calls `onDecryptSuccess`. I want the loop to check the flag after each read, so the run ends within one pass of noticing the stop. The check is a plain flag read and is small beside a decrypt and a write.

I considered deleting `outputPath` in the catch block and leaving the rest alone. That would get rid of the cut-off file, but it does nothing for the earlier zip, which is already gone by then. It also does nothing if the process is killed, because no catch block runs in that case. Writing to `outputPath + partSuffix` and renaming at the end covers both, because the final name is not touched until all the data is there. Keeping the working file in the same folder matters too: the rename stays within one file system, and on Android it replaces an existing target in one step.

`renameTo` reports failure through its return value and does not throw, so ignoring the result would let the worker report success for a zip that is not there. I turn false into an `IOException`, which lands in the existing catch block, so the working file is removed and `onDecryptFail` is called. Before the rename I also call `fos.fd.sync()`, because otherwise a power loss shortly afterwards could leave the final name pointing at data that never reached the storage. It costs one flush per run, and I skip it when the run was stopped, since that file is about to be deleted anyway.

A stop is not a broken backup, so I don't want to report it as a plain failure. `OnDecrypt` gets a third callback, `onDecryptStopped`, with a default body that calls `onDecryptFail`. An existing listener that implements only the two present callbacks therefore still compiles and still hears that no zip was produced. The listener in `doWork` overrides it and sets `Result.retry()`. WorkManager disregards the result of a worker it has stopped, so this mainly keeps `Result.failure()` reserved for real errors.

A stop that arrives after the last data has been read needs a decision. The flag is checked only when a read has returned bytes, so if the stop comes after the final read, the file is complete and I let the rename go ahead. Throwing away a finished zip would only force the same work to be done again.

Leftovers need some thought as well. If the process dies mid-run, the `.part` file stays behind, but the next run for that user opens the same name and overwrites it. If the next run finds no encrypted input, `FileInputStream` throws before the output is opened, and the delete in the catch block still clears the old remnant. Deleting a file that does not exist just returns false, so the call is safe on every failure path.

One fixed working name per output means that two simultaneous runs for the same user would interfere with each other. That is already the case today, since both would write the same zip. A name unique to each run would avoid it, but remnants of killed runs could then pile up under names that nobody reuses, so I prefer the fixed name. Whether anything else goes through the backup folder by listing it still has to be checked; it would briefly see a `.part` file there.

For the rest of the restore nothing moves. `UChatRestore` requests this worker by class, and `RestoreCopyFileWorker` reads the user ID through `currentUser`, which keeps its name and value. The suffix is private to the class, so the comment on the companion object has to say which constants are shared and which one is not. The comment about a failure leaving data in the zip also becomes false and has to describe the working file.

Tests should pin down the files as well as the callbacks. A successful run must replace an existing zip and leave no `.part` file. A run whose output fails midway must leave the earlier zip byte for byte as it was. A missing input must call `onDecryptFail` and clear a `.part` file planted beforehand. A stopped run must call `onDecryptStopped`, leave the final name alone and remove the working file. Finally, a listener that implements only the two older callbacks should receive `onDecryptFail` on a stop.

@@ -3,6 +3,8 @@
  * into <userId>.zip beside it, using an AES key derived from the user ID. doWork passes decrypt a
  * listener, which decrypt calls before returning. On success the output carries the zip path under
  * ZIP_FILE_KEY and the user ID under CURRENT_USER, and any exception gives Result.failure.
+ * The zip is written under a .part name and gets its real name only once it is complete, so a
+ * failed or stopped run leaves an earlier <userId>.zip as it was.
  */
 package com.pelneno.UChatPay.chat.helper.restore
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Arrays
@@ -34,6 +37,14 @@
     interface OnDecrypt {
         fun onDecryptSuccess()
         fun onDecryptFail()
+
+        /**
+         * The worker was stopped before the whole file was decrypted. A listener that does not
+         * tell this apart from a failure gets onDecryptFail.
+         */
+        fun onDecryptStopped() {
+            onDecryptFail()
+        }
     }
 
     override fun doWork(): Result {
@@ -59,22 +70,34 @@
                 Log.d("restorefileworker", "decrypt fail")
                 workResult = Result.failure()
             }
+
+            override fun onDecryptStopped() {
+                Log.d("restorefileworker", "decrypt stopped")
+                workResult = Result.retry()
+            }
         })
 
         return workResult
     }
 
+    /**
+     * Decrypts inputPath into a .part file beside outputPath and renames it to outputPath when all
+     * of it has been written. If the run fails or the worker is stopped, the .part file is deleted
+     * and outputPath is not touched.
+     */
     fun decrypt(inputPath: String, outputPath: String, listener: OnDecrypt) {
+        val partFile = File(outputPath + partSuffix)
+        var stopped = false
         try{
             var keyStr = "6ab3e845ab86"
             // The hashed text is the user ID three times and keyStr twice, in the order id, id,
             // key, id, key.
             var passwordStr = "$userId$userId$keyStr"
             passwordStr = passwordStr.plus("$userId$keyStr")
-            // A missing input file throws before the output is opened; once the output is open, a
-            // later failure leaves whatever was already written in the zip.
+            // A missing input file throws before the output is opened. Opening the .part file
+            // overwrites one left behind by a run whose process was killed.
             FileInputStream(inputPath).use { fis ->
-                FileOutputStream(outputPath).use { fos ->
+                FileOutputStream(partFile).use { fos ->
                     val key = passwordStr.toByteArray(Charset.forName("UTF-8"))
                     val sha: MessageDigest = MessageDigest.getInstance("SHA-1")
                     val hashKeyBytes = sha.digest(key)
@@ -91,22 +114,42 @@
                     // CipherInputStream may return fewer than 8 bytes per read, so only the b
                     // bytes actually read are written each time.
                     while (cis.read(d).also { b = it } != -1) {
+                        if (isStopped) {
+                            stopped = true
+                            break
+                        }
                         fos.write(d, 0, b)
+                    }
+                    if (!stopped) {
+                        // The data has to be on the storage before the file gets its real name.
+                        fos.fd.sync()
                     }
                 }
             }
-            listener.onDecryptSuccess()
+            if (stopped) {
+                partFile.delete()
+                listener.onDecryptStopped()
+            } else {
+                // renameTo replaces an earlier zip, and reports a failure only by returning false.
+                if (!partFile.renameTo(File(outputPath))) {
+                    throw IOException("could not rename ${partFile.path} to $outputPath")
+                }
+                listener.onDecryptSuccess()
+            }
         }catch (e:Exception){
+            partFile.delete()
             Log.d("restorefileworker", "decrypt fail :: ${e.message}")
             listener.onDecryptFail()
         }
     }
 
     /**
-     * These keys are shared with RestoreCopyFileWorker, which reads the user ID under currentUser.
+     * The two keys are shared with RestoreCopyFileWorker, which reads the user ID under
+     * currentUser. partSuffix is used only here, to name the zip while it is being written.
      */
     companion object{
         const val currentUser = "CURRENT_USER"
         const val zipFileKey = "ZIP_FILE_KEY"
+        private const val partSuffix = ".part"
     }
 }
